The video preview loses the viewer's place. Rotating the device, or going off to share and coming back, puts the clip at the beginning again, and after a rotation it plays even if the viewer had paused it. For a screen whose only job is showing one video, that is irritating with anything longer than a few seconds.

The preview should hold playback while another screen is in front, then carry on from about where it was, playing or paused as the viewer left it. A clip that has finished should be ready to play from the start. First opening stays as it is.

The playback block in onCreate does the same thing every time it runs. It sets the URI, asks for focus and calls start() with no condition. Nothing there looks at savedInstanceState, so a rebuilt screen cannot tell a first opening from a rotation. That is the direct cause of the rotation half of the problem.

The other half comes from how VideoView lives. When its surface goes away, the view releases its player, and when the surface returns it opens the same URI afresh. Unless someone has told it to seek, the new player sits at zero. I know that this screen's buttons send the viewer to other apps through shareToApp and can bring up full-screen ads, so leaving and returning is ordinary use here.

Two facts are worth keeping: the position in milliseconds, and whether the clip was playing. I keep them as resumePosition and resumePlaying. Their starting values, 0 and true, describe a first opening exactly, so a fresh launch needs no branch of its own. With 0 there is no seek, and with true the view starts, which is what the block does today.

The moment to read them is onPause. By onStop the surface may already be gone, and then the view answers 0 for the position and -1 for the duration. In onPause the player is normally still there. I also call pause() at that point, so the clip does not run on behind a share sheet. That is a visible change where the covering screen leaves part of the preview showing, and the request asks for it.

There is a trap in reading too eagerly. Suppose the viewer rotates twice quickly and the second onPause comes before the video is prepared. The view then reports position 0 and isPlaying() false, though neither says anything about what the viewer wanted. Recording them would throw away a good position and leave the clip stopped. So I only record when getDuration() is above zero, which means a player is loaded. Otherwise the earlier values stand and are saved again.

The end of the clip needs care too. A finished video reports a position at or just short of its duration. Returning there would show the last frame, and pressing play would end at once. An exact comparison with the duration is too brittle, because the reported position often stops a little early. I treat the last 500 milliseconds as the end and go back to 0. A completion listener is the alternative, but it needs one more flag, cleared on every replay, and the simple comparison covers the case.

Take a clip of 30000 ms, paused by the viewer at 12000, and then a rotation. Under the present lines the new screen calls start() and the clip plays from 0. Under the new ones, onPause records 12000 and false, the bundle carries both, and onCreate seeks to 12000 without starting. If the same clip is playing at 12000, it seeks and starts.

Now take the same clip at 29800. The threshold is 30000 minus 500, so 29500, and 29800 is past it. The stored position becomes 0. If the clip had finished, it waits at the beginning for the viewer to press play. If it was still running its last fraction of a second, it starts over after a rotation, which is a fair trade. A clip shorter than 500 ms always gives 0, which is also fine.

Order matters in the playback block. setVideoURI clears any pending seek, so seeking has to come after it. VideoView accepts seekTo and start() before it is prepared and applies both once the player is ready, so I do not need to hook into preparation. That leaves the PlayerPreparedListener that the block attaches untouched. It still has to be checked that this listener does not itself start the player, because that would override a remembered pause.

For coming back without a rebuild, onResume does the same seek and start. It shares continuePlayback with onCreate, so the two routes cannot drift apart. The playbackHeld flag keeps the first onResume, which follows straight after onCreate, from repeating the work. When the player has survived, as it can behind a partly covering window, getDuration() is still positive and I skip the seek. The player already holds its place, and a needless seek could jump back to an earlier key frame. After a real reload the same effect means the clip may resume slightly before the recorded point, hence "about where it was".

Two situations must not start playback. When videoUri is null, the block hides the view, so both lifecycle methods do nothing beyond their super calls. When onActivityResult has closed the screen, onResume can still run once before it goes away, and starting the video then would give a burst of sound. An isFinishing() check covers that. The method for results itself needs no change.

I prefer the instance state to the preferences for storage. The position belongs to this one showing of this one video. A preference would outlive it and would have to be keyed by URI to avoid sending the next clip to a stale offset. The bundle disappears when the viewer really leaves and comes back after a rotation. Declaring configChanges in the manifest would avoid the rebuild, but it would do nothing for the return from another app and would tie the layout to one orientation.

The lifecycle overrides are public, like the onCreate and onActivityResult already in this class. Public is also the safe choice given that I extend BaseActivity, since an override may widen access but never narrow it. The existing fields keep their names and types. The code elsewhere that reads videoUri, or that calls finish() after a delete, gets what it gets now. The file's opening comment gains a sentence on the new behaviour.

A test should pin the position rule first, since getResumePosition is static and needs no player: 12000 of 30000 gives 12000, 29499 gives 29499, and 29500 and 29800 give 0. Next, a screen created with a bundle holding 12000 and false should not be playing, and one created with no bundle should be playing. Last, pausing and resuming before the video is loaded should leave it playing. The existing expectation that the view receives the given URI should hold unchanged, because setVideoURI is still called with the same value.

@@ -4,6 +4,8 @@
  * contain "content:" are resolved to MediaStore video URIs through getMediaUri; if that fails,
  * finish() is called. The "DeleteNatve" preference picks which native ad fills the ad slot. When
  * request 101 returns RESULT_OK, the result is passed back to the caller and this screen closes.
+ * Playback is held while another screen is in front. It continues from the remembered position, also
+ * after the activity has been recreated.
  */
 package brivador.textonvideo.animated.animatedtext.ui.activities;
 
@@ -50,10 +52,35 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * A video left within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN_MS = 500;
+
+    /**
+     * Where playback continues, in milliseconds. 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video plays when the screen comes back, or stays paused. A first opening plays.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True from onPause until the next onResume, so that the onResume right after onCreate does
+     * not repeat the start made there.
+     */
+    private boolean playbackHeld = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         adManager = new AdManager(getApplicationContext());
@@ -140,7 +167,8 @@
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setVideoURI(videoUri);
                 videoView.requestFocus();
-                videoView.start();
+                // setVideoURI drops any pending seek, so this has to come after it.
+                continuePlayback();
             } else {
                 videoView.setVisibility(View.GONE);
             }
@@ -148,6 +176,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoUri != null) {
+            // Without a loaded player the view reports position 0 and "not playing", which says
+            // nothing about what the viewer wanted. The earlier values are kept in that case.
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                resumePosition = getResumePosition(videoView.getCurrentPosition(), duration);
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+            playbackHeld = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult may have closed this screen just before, so nothing is started then.
+        if (playbackHeld && !isFinishing()) {
+            continuePlayback();
+        }
+        playbackHeld = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Brings the video to the remembered position and starts it unless it was left paused. Both
+     * calls may be made before the video is prepared; the view applies them once it is.
+     */
+    private void continuePlayback() {
+        // A player that is still loaded already holds its place.
+        if (resumePosition > 0 && videoView.getDuration() <= 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
         }
     }
 
@@ -186,6 +261,18 @@
     }
 
     /**
+     * Returns the position to continue from for a video left at the given position. A video that
+     * was at its end, or within END_MARGIN_MS of it, continues from the beginning. Both values are
+     * in milliseconds.
+     */
+    public static int getResumePosition(int position, int duration) {
+        if (position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Looks up the file's row in the Video table by its absolute path. If there is no row and the
      * file exists, it inserts one. If the file is missing, it returns null.
      */
